Once an OTP request or an email save finishes, the collector that writes its result into the subscription-email screen state rebuilds that state from the snapshot it captured when it was created. Anything that changed in the flow since then is silently reverted. That includes email text typed in the meantime, cleared field errors, and the outcome of the other kind of request. We want each result to be applied on top of the screen's current loaded state. The snapshot should be used only when no loaded state is present. Concurrent changes must not be lost between reading and writing.

Today every emission starts from `this.state`, the `Loaded` value passed to the constructor. For kind 0 it copies that snapshot and replaces only otpState and, on success, the passcode. For kind 1 it replaces saveState and, on a failure, the verification result. The result then goes to `editSubscriptionEmailViewModel.state` through `setValue`. The header comment is candid about the consequence: any field changed elsewhere since construction is replaced. The collector is meant to touch one or two fields, but in effect it overwrites all ten.

This is a real problem for this screen. A network call takes time, and the user can keep editing emails while it runs. Other collectors also write the same flow. Kind 0 and kind 1 each build from their own captured snapshot, so they erase each other's results. Say kind 1 records a failed verification, and a kind 0 collector created earlier then receives its passcode. The kind 0 write puts back the verification result its snapshot held.

Here is a concrete case. The snapshot has firstEmail "a@x". The user changes it so the flow now holds a `Loaded` with firstEmail "b@x". Then a kind 0 `SuccessResult` arrives whose `EditOtpResult` carries oneTimePasscode "123456". Under the present lines the flow ends up with firstEmail "a@x" and passcode "123456", so the user's edit is gone. Under the new lines the base is the current value, and the flow holds firstEmail "b@x" with passcode "123456" and the new otpState.

The fix is to choose the base at emit time. I add a small private helper, `baseState`, that takes the flow's value. It returns that value when it is a `Loaded` and otherwise returns the constructor snapshot. The fallback keeps today's behaviour when the screen is in some other state, so nothing that works now stops working. The public `state` field and the constructor stay as they are, because they may be used from elsewhere. The field's doc comment, however, has to stop claiming that every emission copies from it.

Reading the current value and then calling `setValue` would still leave a window. Another writer could change the flow between the read and the write, and that change would be lost. `MutableStateFlow` already offers `compareAndSet`, and this file already works with that type from the same library. So each branch becomes a retry loop: read the value, pick the base, build the copy, and commit only if the flow still holds the value that was read. I considered keeping `setValue` and relying on single-threaded collection. But the flow is the view model's shared state, and other code can probably write it from other coroutines, so the atomic form is the honest one. `compareAndSet` compares by equality. If a concurrent writer stores an equal value, the commit still goes through, and that is harmless because the copy would be identical. A write equal to the current value still does not re-emit, just as with `setValue`, so the existing comment stays true.

I also hoist `SaveState.toSaveStatus` out of the loops. The status depends only on the emission and not on the base, so computing it once per emission avoids doing it on every retry. The copy arguments within each branch keep their order: subscription, id, the two emails, the two errors, saveState, otpState, verification result, passcode. Kind 0 still writes only otpState, plus the passcode on success. Kind 1 still writes saveState, plus the verification result on failure. Kind 1 keeps logging "edit_plan_email_address_success" before it touches the state, and both kinds still return `Unit.INSTANCE` without suspending, because `compareAndSet` never suspends.

There is one visible behaviour change besides the preserved fields. On the non-failure path, kind 1 used to reset the verification result to whatever the snapshot held. Now it keeps whatever the flow currently holds. If an earlier failure set a verification result and a later success arrives on the same collector, that verification result stays in place. Before, the success quietly wiped it back to the snapshot value. This matches the new contract that a result only writes the fields it owns, and the comment on that branch has to say "base state" instead of "snapshot".

For edge cases, the first emission when the flow still holds exactly the snapshot gives the same result as today, since the base is equal to the snapshot either way. When the flow holds something that is not `Loaded`, the result is the same as today as well, because the snapshot is used and written. The retry loop could in principle spin under constant contention. But every iteration does a fixed amount of work and makes progress as soon as the flow stops changing, which is the standard pattern for atomic updates on this type.

A test should drive a kind 0 collector built from a snapshot. Before emitting, it changes firstEmail in the flow to a different `Loaded`, then emits a `SuccessResult`. It should assert that the new email survives and that otpState and the passcode are updated. A second test should emit a `FailureResult` and then a `SuccessResult` to a kind 1 collector, and check that saveState follows the latest result while the verification result from the failure remains. A third should put a non-`Loaded` value in the flow and confirm that the snapshot-based write still happens.

Finally, the header comment has to describe the new contract. It should say that emissions copy the flow's current `Loaded` value and fall back to the snapshot. It should also say that each write is a compare-and-set, so fields changed elsewhere are kept rather than replaced.

@@ -1,11 +1,12 @@
 /*
  * Collects AppCheckState emissions and writes each result into
- * EditSubscriptionEmailViewModel.state as a copy of the Loaded snapshot passed to the constructor.
+ * EditSubscriptionEmailViewModel.state as a copy of the flow's current Loaded value, falling back
+ * to the Loaded snapshot passed to the constructor when the flow holds anything else.
  * Kind 0 stores the status and, on success, the oneTimePasscode from the EditOtpResult. Kind 1
  * logs a success event and writes the status into saveState; on failure it also records the
- * verification result. Every emission rebuilds from that same snapshot rather than from the flow's
- * current value, so any field changed elsewhere since construction is replaced. emit never
- * suspends.
+ * verification result. Each write is a compare-and-set against the value it was built from, so
+ * fields changed elsewhere since construction, or while an emission is applied, are kept. emit
+ * never suspends.
  */
 package app.plan;
 
@@ -24,7 +25,8 @@
 public final class PlanStateCollector implements FlowCollector {
     public final int kind;
     /**
-     * This value is captured once, and every emission copies from it.
+     * This value is captured once, and an emission copies from it only when the flow does not
+     * currently hold a Loaded value.
      */
     public final Loaded state;
     public final EditSubscriptionEmailViewModel viewModel;
@@ -35,6 +37,17 @@
         this.state = loadedState;
     }
 
+    /**
+     * Picks the state an emission builds on: the flow's current value when it is Loaded,
+     * otherwise the snapshot passed to the constructor.
+     */
+    private Loaded baseState(Object current) {
+        if (current instanceof Loaded) {
+            return (Loaded) current;
+        }
+        return this.state;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -43,21 +56,29 @@
                 // On a SuccessResult the value is cast to EditOtpResult; every other result type
                 // takes the else branch.
                 boolean z = appCheckState instanceof SuccessResult;
-                Loaded loadedState = this.state;
                 EditSubscriptionEmailViewModel editSubscriptionEmailViewModel = this.viewModel;
-                if (z) {
-                    // Writes go straight to the view model's MutableStateFlow, and a value equal
-                    // to the current one does not re-emit to collectors.
-                    MutableStateFlow mutableStateFlow = editSubscriptionEmailViewModel.state;
-                    SaveState.Companion.getClass();
-                    // The copy arguments run in this order: subscription, id, two emails, two
-                    // errors, saveState, otpState, verification result, passcode.
-                    mutableStateFlow.setValue(loadedState.copy(loadedState.getSubscription(), loadedState.getSubscriptionId(), loadedState.getFirstEmail(), loadedState.getSecondEmail(), loadedState.getFirstEmailError(), loadedState.getSecondEmailError(), loadedState.getSaveState(), SaveState.toSaveStatus(appCheckState), loadedState.getOtpVerificationResult(), ((EditOtpResult) ((SuccessResult) appCheckState).value).oneTimePasscode));
-                } else {
-                    MutableStateFlow mutableStateFlow2 = editSubscriptionEmailViewModel.state;
-                    SaveState.Companion.getClass();
-                    // For a non-success result the passcode already held is kept.
-                    mutableStateFlow2.setValue(loadedState.copy(loadedState.getSubscription(), loadedState.getSubscriptionId(), loadedState.getFirstEmail(), loadedState.getSecondEmail(), loadedState.getFirstEmailError(), loadedState.getSecondEmailError(), loadedState.getSaveState(), SaveState.toSaveStatus(appCheckState), loadedState.getOtpVerificationResult(), loadedState.getEditOtp()));
+                // Writes go straight to the view model's MutableStateFlow, and a value equal
+                // to the current one does not re-emit to collectors.
+                MutableStateFlow mutableStateFlow = editSubscriptionEmailViewModel.state;
+                SaveState.Companion.getClass();
+                SaveState otpStatus = SaveState.toSaveStatus(appCheckState);
+                while (true) {
+                    // Each attempt starts from the flow's current value, so a change made between
+                    // the read and the write makes compareAndSet fail and the copy rerun.
+                    Object current = mutableStateFlow.getValue();
+                    Loaded loadedState = baseState(current);
+                    Loaded next;
+                    if (z) {
+                        // The copy arguments run in this order: subscription, id, two emails, two
+                        // errors, saveState, otpState, verification result, passcode.
+                        next = loadedState.copy(loadedState.getSubscription(), loadedState.getSubscriptionId(), loadedState.getFirstEmail(), loadedState.getSecondEmail(), loadedState.getFirstEmailError(), loadedState.getSecondEmailError(), loadedState.getSaveState(), otpStatus, loadedState.getOtpVerificationResult(), ((EditOtpResult) ((SuccessResult) appCheckState).value).oneTimePasscode);
+                    } else {
+                        // For a non-success result the passcode already held is kept.
+                        next = loadedState.copy(loadedState.getSubscription(), loadedState.getSubscriptionId(), loadedState.getFirstEmail(), loadedState.getSecondEmail(), loadedState.getFirstEmailError(), loadedState.getSecondEmailError(), loadedState.getSaveState(), otpStatus, loadedState.getOtpVerificationResult(), loadedState.getEditOtp());
+                    }
+                    if (mutableStateFlow.compareAndSet(current, next)) {
+                        break;
+                    }
                 }
                 // Returns Unit directly, because nothing here suspends.
                 return Unit.INSTANCE;
@@ -70,20 +91,26 @@
                     BaseViewModel.logEventOnly(editSubscriptionEmailViewModel2, "edit_plan_email_address_success");
                 }
                 // A SuccessResult and any other non-failure result share the else branch, so both
-                // keep the snapshot's verification result.
+                // keep the base state's verification result.
                 boolean z2 = appCheckState2 instanceof FailureResult;
-                Loaded loadedState2 = this.state;
-                if (z2) {
-                    SaveState.Companion.getClass();
-                    SaveState saveState = SaveState.toSaveStatus(appCheckState2);
-                    OtpVerificationResult.Companion.getClass();
-                    // Kind 1 writes the save status into saveState, while kind 0 uses otpState.
-                    // A failure also sets the verification result.
-                    mutableStateFlow3.setValue(loadedState2.copy(loadedState2.getSubscription(), loadedState2.getSubscriptionId(), loadedState2.getFirstEmail(), loadedState2.getSecondEmail(), loadedState2.getFirstEmailError(), loadedState2.getSecondEmailError(), saveState, loadedState2.getOtpState(), OtpVerificationResult.fromResult(appCheckState2), loadedState2.getEditOtp()));
-                } else {
-                    SaveState.Companion.getClass();
-                    // On the non-failure path only saveState differs from the snapshot.
-                    mutableStateFlow3.setValue(loadedState2.copy(loadedState2.getSubscription(), loadedState2.getSubscriptionId(), loadedState2.getFirstEmail(), loadedState2.getSecondEmail(), loadedState2.getFirstEmailError(), loadedState2.getSecondEmailError(), SaveState.toSaveStatus(appCheckState2), loadedState2.getOtpState(), loadedState2.getOtpVerificationResult(), loadedState2.getEditOtp()));
+                SaveState.Companion.getClass();
+                SaveState saveState = SaveState.toSaveStatus(appCheckState2);
+                while (true) {
+                    Object current2 = mutableStateFlow3.getValue();
+                    Loaded loadedState2 = baseState(current2);
+                    Loaded next2;
+                    if (z2) {
+                        OtpVerificationResult.Companion.getClass();
+                        // Kind 1 writes the save status into saveState, while kind 0 uses otpState.
+                        // A failure also sets the verification result.
+                        next2 = loadedState2.copy(loadedState2.getSubscription(), loadedState2.getSubscriptionId(), loadedState2.getFirstEmail(), loadedState2.getSecondEmail(), loadedState2.getFirstEmailError(), loadedState2.getSecondEmailError(), saveState, loadedState2.getOtpState(), OtpVerificationResult.fromResult(appCheckState2), loadedState2.getEditOtp());
+                    } else {
+                        // On the non-failure path only saveState differs from the base state.
+                        next2 = loadedState2.copy(loadedState2.getSubscription(), loadedState2.getSubscriptionId(), loadedState2.getFirstEmail(), loadedState2.getSecondEmail(), loadedState2.getFirstEmailError(), loadedState2.getSecondEmailError(), saveState, loadedState2.getOtpState(), loadedState2.getOtpVerificationResult(), loadedState2.getEditOtp());
+                    }
+                    if (mutableStateFlow3.compareAndSet(current2, next2)) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
         }
